On the first start of every new app version, all locally stored common, module and bicycle data is wiped, because no per-version wipe flags ever reach the version check. Let a release say what it needs through an optional asset, `cache_clear_flags.json`, which maps version codes to `"true"` (wipe everything), `"false"` (wipe nothing) or a comma-separated choice of `common`, `module` and `bicycle`. An upgrade that skips versions must honour the flags of all of them together. Without a usable file, or with an empty one, the full wipe stays. Users then keep data a release has no reason to discard.

The version check decides whether stored data is wiped when a new version starts for the first time. It is driven by `mCacheMap`, which pairs version codes with flags. The field starts as an empty `HashMap`, and nothing in the check fills it before `mCacheMap.isEmpty()` is tested. The answer there is always yes, so `clear()` runs and the version is marked as done.

That makes the careful part of the check idle. The code that looks up the flag of the running version, and the code that goes through the flags of skipped versions, sit behind the empty test and never have anything to work on. In effect every release behaves as if it had asked for a full wipe, even one that changes nothing about stored data.

The first half of the need is therefore a source for the flags. The class already has `readConfigFile`, which takes a context and a file name and gives back a map of strings or null, exactly the shape `mCacheMap` wants. I use it with a fixed asset name, so the flags travel with the release they describe and nobody has to pass anything in at start-up.

I could instead let the caller hand the map to `init`. The module registrar creates the module and calls `init(context)` with nothing but a context, so it would have to learn about wipe flags that are this module's own business. An asset keeps that call as it is and puts the decision where a release is put together.

The second half is precision. A flag today means wipe only when it equals `"true"`, and then it means everything. Yet `clear()` is made of separate calls for the common, module and bicycle data, so a release that only changes the bicycle data has no reason to lose the rest. Letting a flag name areas follows a division the code already has, and `"true"` keeps its meaning as the word for all three.

The case I am most careful about is the missing file. `readConfigFile` returns null then, and I assign the result to `mCacheMap` only when it is not null. The map stays empty, the empty test still succeeds, and the full wipe happens as now. An app that ships no flags sees no change in what is wiped, only an extra attempt to open the asset on the first start of a version.

A file that cannot be parsed probably ends the same way, since the helper reports its failures as null. Falling back to the full wipe is the cautious side: too much local data goes, but nothing stale survives a release that meant to remove it. A file holding an empty object also counts as no flags. A release that wants nothing wiped has to say so with at least one entry, such as `"false"` for its own version code.

Skipped versions need a different rule once flags can be partial. At present the loop over `needCacheKey` stops at the first `"true"`, which is right when one wipe covers everything. With areas, stopping early would lose requests, so each skipped version adds its areas to one set, and the wipe happens once after they are gathered. The order in which the keys come out of the map then makes no difference.

The same holds between the running version and the skipped ones. If the running version names every area there is nothing left to add, so the immediate `clear()` stays for that case. Otherwise its areas are the starting point and the skipped ones join them. The wipe call sits after the inner branch on the last recorded version, so a partial flag for the running version takes effect even when no earlier version is recorded and nothing is collected.

Take version 13 starting on a device that skipped 12, with a file that gives 12 the flag `"module"` and 13 the flag `"bicycle"`. Under the present lines the file is never read, the map is empty and everything goes. Even if the map held those two entries, neither equals `"true"`, so nothing would go. Under the new lines the set starts with `bicycle`, gains `module`, and exactly those two areas are wiped while the common data stays.

Now let the file give 11 the flag `"true"` and 13 the flag `"false"`, with 11 among the skipped versions. The running version contributes nothing, but 11 contributes all three areas. `clearAreas` recognises the complete set and hands over to `clear()`, so this is the same full wipe as a direct `"true"`. If the file holds only the `"false"` for 13, the set stays empty, nothing is wiped, and the version is still marked as done afterwards.

The logger's user id needs a decision, because `clear()` also resets it. I keep that reset for the full wipe, whether it comes from one flag or from several that add up to all areas. A partial wipe leaves the id alone, since removing bicycle data, for instance, says nothing about who is signed in. The log line for a partial wipe names the areas, so the two cases can be told apart.

Flags are written by hand, so I allow spaces around the commas, and a misspelt area is logged and skipped rather than blocking the valid names beside it. Treating an unknown name as a full wipe would be harsher than the author asked for. The cost is that a single misspelt name wipes nothing, which is why it must leave a trace in the log. A missing flag and `"false"` both yield an empty set without any message.

Tests should pin down that no file and an empty object both give the full wipe, that `"false"` alone wipes nothing yet marks the version, and that the 12 and 13 example touches the module and bicycle data only. One more should let three versions name one area each and expect the user id to be reset. It still has to be checked whether the recorded version is kept among the common data; if it is, the mark is safe here, because it is saved after the wipe.

@@ -25,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,24 @@
 
 public class CommBizModule {
 
+    /**
+     * Optional asset with the wipe flags: one JSON object that maps version codes to flags, such
+     * as {"12": "true", "13": "module,bicycle", "14": "false"}.
+     */
+    private static final String CACHE_FLAG_FILE = "cache_clear_flags.json";
+
+    // Names a flag can use to wipe only a part of the stored data.
+    private static final String AREA_COMMON = "common";
+    private static final String AREA_MODULE = "module";
+    private static final String AREA_BICYCLE = "bicycle";
+    private static final List<String> ALL_AREAS =
+            Arrays.asList(AREA_COMMON, AREA_MODULE, AREA_BICYCLE);
+
     private Context mContext;
     /**
-     * Maps version code strings to flags; checkCache treats a "true" value as a request to wipe
-     * stored data for that version.
+     * Maps version code strings to flags, filled by checkCache from CACHE_FLAG_FILE. A "true"
+     * value asks to wipe all stored data for that version, and a list of area names asks to wipe
+     * only those areas.
      */
     private Map<String, String> mCacheMap = new HashMap<>();
 
@@ -67,6 +83,12 @@
             return;
         }
 
+        // The flag file is optional. When it is missing or unreadable the map stays empty.
+        Map<String, String> flags = readConfigFile(mContext, CACHE_FLAG_FILE);
+        if (flags != null) {
+            mCacheMap = flags;
+        }
+
         // With no flags at all, data is cleared and the version is marked.
         if (mCacheMap.isEmpty()) {
             clear();
@@ -74,9 +96,10 @@
             return;
         }
 
-        String currentFlag = mCacheMap.get("" + versionCode);
-        // A "true" flag for the running version clears data at once.
-        if ("true".equals(currentFlag)) {
+        Set<String> areas = parseAreas(mCacheMap.get("" + versionCode));
+        // When the running version flags every area, skipped versions have nothing to add and data
+        // is cleared at once.
+        if (areas.containsAll(ALL_AREAS)) {
             clear();
         } else {
             int lastCurrentVersion = DataHelper.getLastCurrentVersion(mContext);
@@ -101,15 +124,12 @@
                         continue;
                     }
                 }
-                // One flagged skipped version is enough to clear, so the loop stops there.
+                // Every skipped version adds its areas to those of the running version.
                 for (String key : needCacheKey) {
-                    String skippedFlag = mCacheMap.get(key);
-                    if ("true".equals(skippedFlag)) {
-                        clear();
-                        break;
-                    }
+                    areas.addAll(parseAreas(mCacheMap.get(key)));
                 }
             }
+            clearAreas(areas);
         }
         // Reached on every path past the first check; it marks this version done and stores it as
         // the last recorded version for the next upgrade.
@@ -126,6 +146,55 @@
         DataHelper.clearBicycleToken(mContext);
         Logger.setUserId("");
         Logger.d("CommBizModule", "缓存已清除");
+    }
+
+    /**
+     * Wipes only the given areas. An empty set wipes nothing. A set with every area is a full
+     * wipe, and only that one resets the logger's user id.
+     */
+    private void clearAreas(Set<String> areas) {
+        if (areas.isEmpty()) {
+            return;
+        }
+        if (areas.containsAll(ALL_AREAS)) {
+            clear();
+            return;
+        }
+        if (areas.contains(AREA_COMMON)) {
+            DataHelper.clear(mContext);
+        }
+        if (areas.contains(AREA_MODULE)) {
+            DataHelper.clearModuleCache(mContext);
+        }
+        if (areas.contains(AREA_BICYCLE)) {
+            DataHelper.clearBicycleToken(mContext);
+        }
+        Logger.d("CommBizModule", "缓存已清除: " + areas);
+    }
+
+    /**
+     * Turns a flag into the areas it asks to wipe. "true" means every area; "false" or a missing
+     * flag means none. Anything else is read as area names separated by commas, where an unknown
+     * name is logged and skipped.
+     */
+    private Set<String> parseAreas(String flag) {
+        Set<String> areas = new HashSet<>();
+        if (flag == null || "false".equals(flag)) {
+            return areas;
+        }
+        if ("true".equals(flag)) {
+            areas.addAll(ALL_AREAS);
+            return areas;
+        }
+        for (String name : flag.split(",")) {
+            String area = name.trim();
+            if (ALL_AREAS.contains(area)) {
+                areas.add(area);
+            } else {
+                Logger.d("CommBizModule", "未知的缓存标记: " + area);
+            }
+        }
+        return areas;
     }
 
     private void reloadRouteFile() {
